Every jump proposed by LineageChangePointModel throws away all change points on the target leaf's ancestor path and draws them again, even when the move only adds or deletes one. A good set of points is lost with each proposal, so few jumps can be accepted. Add should place one new point, Del should take one away, and Chg should shift one to a different free cell, with everything else kept as it is. A move the leaf cannot make, such as Add on a full path, should not be offered. The proposal log probability must describe these moves exactly.

The three moves are called Add, Del and Chg, but in propose they only decide a number. The code copies the change points that do not belong to the target leaf, works out a new count n for the leaf, and then draws n cells from the ancestor path with a fresh ChangePointParameter on each. Nothing of the leaf's current points survives, whichever move is chosen.

That makes the jumps far wilder than their names suggest. Take a leaf with four cells that can hold a point, two of them occupied, with ranges of 30 and 40 time points. An Add now draws three cells out of four, so both occupied cells are drawn again only half the time. Counting positions as the range term in logProposal does, the two old positions also come back with chance 1 in 1200. An Add that really keeps the present points and brings in one more therefore happens about once in 2400 tries.

The likelihood of the data depends on where those points sit, so a proposal that scatters well-placed points is probably rejected nearly always once the chain has found a good region. The more points a leaf has, the worse it gets, and exploring several points on a path is the purpose of the jump model. The natural remedy is to let each move touch a single point.

So Add puts one point on a cell that has none, Del takes away one point chosen uniformly, and Chg takes one away and places one on a free cell. All other points, whether on this leaf's path or elsewhere, go through cp.copy(nextModel), the call that already carries over the points of the other leaves. The copy loop then only has to skip the one dropped point, which I compare by name as the loop does today.

I compute the free cells from the current points, before anything is dropped, so Chg always lands on a different cell from the one it vacates. Allowing the same cell would be possible, but then logProposal could not tell which point had moved by comparing cells and would have to compare values, which is fragile if values are adjusted between proposing and scoring. Shifting a point inside its cell is probably covered by the parameter's own updates, which still has to be checked. Even if it is not, Del followed by Add reaches any position.

The set of moves on offer needs care as well. Today an empty leaf is forced to Add and every other leaf picks among three moves with equal chance. On a full path, Add cannot raise the count, because n is capped at the number of cells, so it redraws the same number of points while calling itself Add. With single-point moves there is no free cell to use, so Add and Chg have to drop out there and only Del remains. An empty path still offers only Add, and a path with both points and free cells still offers all three at one third each.

One more case is a path where no cell can hold a point, which happens when a short leaf is the only cell on it. At present n becomes 0, the choice stays Add and the next model is built without points for that leaf. I keep that: with no possible move the choice falls back to Add, nothing is placed, and logProposal returns 0 as it does now.

logProposal has to follow the new moves precisely, since the sampler presumably uses it in both directions to decide acceptance. The forward value is the chance of the move, times the chance of picking the point to drop if one is dropped, times the chance of the free cell and of the position on it if one is placed. The move can be read from the two counts: one more point is Add, one fewer is Del, and equal counts are Chg. The cell that gained a point is the one that is free in the present model and occupied in the other, so I need no extra record on the model and the same code works for the reverse call.

This also settles an awkward point in the present sum. It subtracts log n for each cell drawn in turn, which is the chance of one particular drawing order. The points are held in a map with no memory of that order, so two points on four cells are really reached with chance 1/6 while the sum charges 1/12. The gap grows with the number of points and does not cancel between models of different size. When only one cell is drawn there is only one order, and the problem goes away.

To put numbers on it, take the leaf above and an Add on a third cell with a range of 50. The present code gives minus log 3, minus log 24, minus log 30, minus log 40 and minus log 50, about -15.28. The new code gives minus log 3, minus log 2 and minus log 50, about -5.70. For the way back from three points, today's value is about -10.67, while the new one is minus log 3 for the move and minus log 3 for the point, about -2.20.

A smaller example shows the limit. With a path of one eligible cell that holds a point, the present code can choose Add, cap n at 1 and redraw that point in place. Under the new rule that leaf has only Del, with log probability 0, and from the empty state only Add, whose value is just minus the log of the cell's range. Both directions agree on what is possible, as a reversible jump requires.

The leaf rule stays as it is. A leaf that lives 15 time points or fewer takes no point, and a longer one has 15 taken off its range, so a leaf spanning 16 has a range of 2. The number 15 now appears in the eligibility tests, in the constructor argument and in the range, and a comment warns that they must match. As I rewrite all of those places, I give the number one name, and one helper decides which cells are free for both propose and logProposal, so the two cannot drift apart.

No public signature changes. EmbryoChangePoints still builds the model from an embryo and a root, and ModelView still gets its leaves, time series and segments through the same calls. What a user can notice is that the log probabilities differ, that a move reported as Add now really adds a point wherever a cell can hold one, and that Chg names a shift to another cell. Chains run with the same seed will not repeat, because the random draws happen in a different order and number.

A test should build a small lineage and call propose many times, checking that an Add keeps every earlier point and has exactly one more, that Del has exactly one fewer, and that Chg differs in exactly one cell. It should check that a full path only yields Del and an empty one only Add, and that a leaf spanning 15 never holds a point while one spanning 16 may. Finally, it should compare logProposal in both directions with hand-computed values such as those above, including a Chg between cells of different range, where the two directions differ only by the logs of the two ranges.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Picks a leaf uniformly and a move for it. Change points of other leaves are copied over
-     * unchanged. The target leaf's change points are redrawn from scratch on distinct cells of its
-     * ancestor path.
+     * Picks a leaf uniformly and a move for it. Add places one change point on a free cell of the
+     * leaf's ancestor path, Del takes one away, and Chg moves one to a different free cell. Every
+     * other change point is copied over unchanged.
      */
     @Override
     public ReversibleJumpModel propose()
@@ -104,76 +104,43 @@
         LeafDataLikelihood likelihood = likelihoodMap.get(targetLeaf.getName());
         List<ChangePointParameter> leafChangePoints = likelihood.getLeafChangePoints();
 
-        // A leaf with no change points can only gain one, so Add is forced. Otherwise Add, Del and
-        // Chg are each chosen with chance 1/3.
-        choice = jumps[0];
-        if (!leafChangePoints.isEmpty())
-        {
-            choice = jumps[rand.nextInt(jumps.length)];
+        // Only moves the target leaf allows are considered, each with the same chance. If no cell
+        // can hold a change point, the choice is Add and nothing is placed.
+        List<EmbryoCell> freeCells = getFreeCells(leafChangePoints);
+        List<String> moves = getPossibleMoves(leafChangePoints.size(), freeCells.size());
+        choice = moves.isEmpty() ? jumps[0] : moves.get(rand.nextInt(moves.size()));
+
+        // Del and Chg take away one of the leaf's change points, picked uniformly.
+        ChangePointParameter dropped = null;
+        if (!choice.equals(jumps[0]))
+        {
+            dropped = leafChangePoints.get(rand.nextInt(leafChangePoints.size()));
         }
 
         // create next model
         LineageChangePointModel nextModel = new LineageChangePointModel(this.embryo, stream, lineageRoot, leaves, lineageCells, leafTimeSeriesMap, sigma);
         nextModel.targetLeaf = targetLeaf;
         nextModel.choice = choice;
-        // copy current change points that are not related to the target leaf
+        // copy all current change points except the one the move takes away
         for (ChangePointParameter cp : changePointMap.values())
         {
-            boolean found = false;
-            for (int i = 0; i < leafChangePoints.size(); ++i)
-            {
-                if (leafChangePoints.get(i).getName().equals(cp.getName()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (dropped == null || !cp.getName().equals(dropped.getName()))
             {
                 cp.copy(nextModel);
             }
         }
-        // New count for the target leaf, e.g. 2 current points become 3 for Add, 1 for Del and 2
-        // for Chg.
-        int n = leafChangePoints.size();
-        if (choice.equals(jumps[0]))
-        {
-            n++;
-        }  // add change
-        else if (choice.equals(jumps[1]))
-        {
-            n--;
-        }    // delete change
-        // else  chg
-
-        // add random change points on all ancestor cells of the target leaf
-        ArrayList<EmbryoCell> ancestors = targetLeaf.getAncestorsInclusive();
-        if (targetLeaf.getEndTime() - targetLeaf.getStartTime() <= 15)
-        {
-            ancestors.remove(targetLeaf);
-        }
-        // Each cell holds at most one change point, so the count cannot exceed the path length
-        // including the leaf.
-        n = Math.min(n, ancestors.size());
-        int count = 0;
-        while (count < n)
-        {
-            int j = rand.nextInt(ancestors.size());
-            EmbryoCell ancestor = ancestors.get(j);
-            if (!ancestor.isLeaf())
-            {
-                new ChangePointParameter(ancestor, nextModel);
-                // The chosen cell is removed so it cannot be drawn twice.
-                ancestors.remove(j);
-                ++count;
-            }
-            else if (ancestor.getEndTime() - ancestor.getStartTime() > 15)
-            {
-                // A leaf gets a change point only if it lives more than 15 time points. The 15
-                // passed here must match the 15 taken off the range in logProposal.
-                new ChangePointParameter(ancestor, nextModel, 15);
-                ancestors.remove(j);
-                ++count;
+        // Add and Chg place one change point. The free cells were found before the drop, so Chg
+        // never returns to the cell it leaves.
+        if (!choice.equals(jumps[1]) && !freeCells.isEmpty())
+        {
+            EmbryoCell cell = freeCells.get(rand.nextInt(freeCells.size()));
+            if (cell.isLeaf())
+            {
+                new ChangePointParameter(cell, nextModel, LEAF_TAIL);
+            }
+            else
+            {
+                new ChangePointParameter(cell, nextModel);
             }
         }
 
@@ -184,6 +151,57 @@
     }
 
     /**
+     * Get the cells on the target leaf's ancestor path that can still take a change point, given
+     * the points already on the path.
+     */
+    private List<EmbryoCell> getFreeCells(List<ChangePointParameter> points)
+    {
+        List<EmbryoCell> free = new ArrayList<>();
+        for (EmbryoCell cell : targetLeaf.getAncestorsInclusive())
+        {
+            boolean longEnough = !cell.isLeaf() || cell.getEndTime() - cell.getStartTime() > LEAF_TAIL;
+            if (longEnough && !hasChangePoint(cell, points))
+            {
+                free.add(cell);
+            }
+        }
+        return free;
+    }
+
+    private static boolean hasChangePoint(EmbryoCell cell, List<ChangePointParameter> points)
+    {
+        for (ChangePointParameter cp : points)
+        {
+            if (cp.cell.getName().equals(cell.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the moves open to a leaf with the given numbers of change points and free cells.
+     */
+    private static List<String> getPossibleMoves(int points, int free)
+    {
+        List<String> moves = new ArrayList<>();
+        if (free > 0)
+        {
+            moves.add(jumps[0]);
+        }
+        if (points > 0)
+        {
+            moves.add(jumps[1]);
+        }
+        if (free > 0 && points > 0)
+        {
+            moves.add(jumps[2]);
+        }
+        return moves;
+    }
+
+    /**
      * construct the DataNodes. Add sigma and any changepoints to the parent list
      */
     private void constructLikelihoods()
@@ -227,31 +245,37 @@
     @Override
     public double logProposal(ReversibleJumpModel next)
     {
-        double p = 0;
-        if (!getLeafChangePoints(targetLeaf.getName()).isEmpty())
-        {
-            // consider other moves than the one being proposed
-            p = -Math.log(jumps.length);
-        }
         LineageChangePointModel nextModel = (LineageChangePointModel) next;
-        ArrayList<ChangePointParameter> cps = nextModel.getLeafChangePoints(targetLeaf.getName());  // proposed change points
-
-        // consider all possible locations of the proposed change points
-        int n = targetLeaf.getAncestorsInclusive().size();  // number of possible locations
-        if (targetLeaf.getEndTime() - targetLeaf.getStartTime() <= 15)
-        {
-            --n;
-        }
-        for (ChangePointParameter cp : cps)
-        {
-            EmbryoCell cell = cp.cell;
-            int range = 1 + cell.getEndTime() - cell.getStartTime();
-            if (cell.isLeaf())
-            {
-                range -= 15;
-            }
-            p = p - Math.log(n) - Math.log(range);   // subtract the log of the prob of the location on each cell
-            --n;
+        ArrayList<ChangePointParameter> current = getLeafChangePoints(targetLeaf.getName());
+        ArrayList<ChangePointParameter> proposed = nextModel.getLeafChangePoints(targetLeaf.getName());
+        List<EmbryoCell> freeCells = getFreeCells(current);
+        List<String> moves = getPossibleMoves(current.size(), freeCells.size());
+        if (moves.isEmpty())
+        {
+            return 0;   // no cell can hold a change point, so nothing is drawn
+        }
+
+        // The counts tell the move: one more is Add, one fewer is Del, the same is Chg.
+        double p = -Math.log(moves.size());
+        if (proposed.size() <= current.size())
+        {
+            p -= Math.log(current.size());   // which change point is taken away
+        }
+        if (proposed.size() >= current.size())
+        {
+            p -= Math.log(freeCells.size());   // which free cell is used
+            for (EmbryoCell cell : freeCells)
+            {
+                if (hasChangePoint(cell, proposed))
+                {
+                    int range = 1 + cell.getEndTime() - cell.getStartTime();
+                    if (cell.isLeaf())
+                    {
+                        range -= LEAF_TAIL;
+                    }
+                    p -= Math.log(range);   // the location on that cell
+                }
+            }
         }
 
         return p;
@@ -335,7 +359,12 @@
     }
 
     /**
-     * Order matters: propose() treats index 0 as Add and 1 as Del; anything else is Chg.
+     * Time points of a leaf that cannot hold a change point. A leaf that lives no longer than this
+     * never gets one.
+     */
+    static final int LEAF_TAIL = 15;
+    /**
+     * Order matters: index 0 is read as Add, 1 as Del and 2 as Chg.
      */
     static String[] jumps =
     {
